Only the max intrinsic width of this text is answered directly. The other three intrinsic size queries go through a full measure pass, so a parent that merely asks how tall the text would be replaces the stored layout result, rewrites the minimum height and fires the layout callbacks for a size that may never be used.

Asking for an intrinsic size should return a number and publish nothing. Height answers should stay as they are. The min intrinsic width of wrapping text should be the narrowest width it can wrap to, not its full single-line width.

The class overrides `measure` and `maxIntrinsicWidth`, and nothing else from `MeasurePolicy`. For the remaining three queries the Compose interface supplies defaults, and each default calls `measure` with constraints built from the one dimension it was given, then reads the width or height of the result. That is harmless for a policy whose `measure` only computes sizes, but this `measure` does more than that.

The header comment says what else happens: a result that differs from the stored one is wrapped, stored in `layoutResultState`, and reported through `onLayoutResult` and `DialogFactory.notifyLayoutChange`. Each pass also sets `minHeightState`. So when a row sized with `IntrinsicSize.Min` asks for a height, the text publishes a layout that nobody has placed, and listeners cannot tell it from a real one.

Take wrapping text in a parent that first asks for the height at width 300 and then measures with a maximum width of 300 and a maximum height of 800. The query arrives as constraints with maximum width 300 and no height bound. Suppose the text comes out 40 high. Today the query returns 40, but its result also becomes the stored one, and the callbacks run. The real pass has a maximum height of 800, and `TextLayoutResult` compares its layout input including the constraints, so the `store != finalStore` check is true again and everything is published a second time.

With the new code the same query still returns 40, but the stored result is untouched and no callback runs. Only the real pass at 300 by 800 publishes. If the parent repeats the same query and measure without any text change, the stored result is still the one from the real pass, so that pass has a good chance of reusing its paragraph, where today the query has just replaced it.

The root cause is that computing a layout and publishing it sit in one function. The computation needs only the previous result, the constraints and the layout direction. I therefore turn the first part of `measure` into a private `layoutText` that takes exactly those three and returns a `TextLayoutResult`. `measure` reads the previous wrapper, calls `layoutText`, and carries on with the publishing code it already has.

I consider a flag on the policy that suppresses publishing during a query, but the defaults call `measure` with an ordinary `MeasureScope`, so there is no clean signal to set it from. Checking the receiver's type would tie the class to Compose internals. Overriding the queries is the route the interface offers, and `maxIntrinsicWidth` already takes it.

Both height queries go through one small helper, `intrinsicTextHeight`, which calls `layoutText` with `Constraints(maxWidth = width)`. These are the constraints that the default implementation builds, so the height stays what callers get today, including the line limit and the final clamping to the constraints. Minimum and maximum height are the same number, because text at a fixed width has one height.

The helper reads `measureState.layoutResult` inside `Snapshot.withoutReadObservation`, as `measure` does. This matters more than it looks. `measure` writes the stored result, so if a query registered a read of it, every real pass could invalidate the parent that asked and trigger another round of measuring. Passing the previous result in still lets `layoutText` take over an unchanged paragraph for a query.

Minimum width is the one answer that changes. The default measures with no width bound, so wrapping text is laid out at its max intrinsic width and reports that. For a text whose max intrinsic width converts to 90 and whose widest unbreakable piece converts to 48, the query returns 90 today. That leaves a column sized by minimum width no narrower than the full line. The new override returns 48, taken from `minIntrinsicWidth` on the paragraph intrinsics, which is a standard property next to the max value.

Text with `softWrap` off cannot give up any width by breaking, so its override returns whatever `maxIntrinsicWidth` returns; in the example above it still answers 90. Text that ellipsizes without wrapping falls under the same rule. It could technically be cut shorter, but it reports its full line today, and I see no reason to invent a smaller number for it.

The min width override needs the sequence of running `layoutIntrinsics` and then checking `paragraphIntrinsics` for null. The layout code already performs that null check twice, once for the width and once for the paragraph. Instead of writing a further copy, I add `laidOutIntrinsics`, which runs the call and returns the checked value, and `layoutText` uses that value in both spots. The failure message stays the same. I leave `maxIntrinsicWidth` alone, because its null branch falls through to `return 0` and I do not want to alter that path.

The conversion to whole pixels still goes through `DialogFactory.toIntPx`. It probably rounds up, which is what a minimum width needs, since a value rounded down could force a break inside the longest word. `maxIntrinsicWidth` and the paragraph width already rely on the same conversion, so the two width answers stay consistent with each other.

A caller can notice two things. `onLayoutResult` no longer runs for a size query, so code that counted on hearing from one now waits for the real pass, which is the result it should have been using. Parents that size by minimum width may also become narrower around wrapping text. The header comment has to change as well, because it describes only `maxIntrinsicWidth` and says that each pass sets the minimum height, which should now refer to measure passes alone.

A test should call each of the four queries on a policy with a recording `onLayoutResult` and check that it is never invoked and that the stored wrapper is the same instance afterwards. It should compare both heights at a given width with the height from `measure` under the matching constraints. For widths, it should check that a wrapping text of two words reports less as minimum than as maximum, and that the two are equal once `softWrap` is off. Finally, a normal `measure` after a query must still publish exactly once.

@@ -3,9 +3,10 @@
  * when nothing that affects layout has changed and otherwise building a new MultiParagraph. A
  * result that differs from the stored one is wrapped with the earlier coordinates, stored in
  * layoutResultState, and reported through onLayoutResult and DialogFactory.notifyLayoutChange.
- * Each pass also sets minHeightState from the first line's bottom when overflowMode is 1.
- * maxIntrinsicWidth runs layoutIntrinsics on the same delegate and reports its max intrinsic
- * width.
+ * Each measure pass also sets minHeightState from the first line's bottom when overflowMode is 1.
+ * The intrinsic size queries work on the same delegate but only return a number: they store no
+ * result, leave minHeightState alone and run no callback. Widths come from the delegate's
+ * paragraph intrinsics, heights from a layout at the requested width that is not kept.
  */
 package app.board2
 
@@ -22,12 +23,14 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 class TextMeasurePolicy(
@@ -39,13 +42,18 @@
     val overflowMode: Int
 ) : MeasurePolicy {
 
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Read the previous layout without registering a snapshot read
-        val previousWrapper = Snapshot.withoutReadObservation { measureState.layoutResult }
-        
-        val store = previousWrapper?.result
+    /**
+     * Lays the text out for the given constraints, or takes over the paragraph of store when
+     * nothing that affects layout has changed. Apart from preparing the delegate's paragraph
+     * intrinsics this changes no state, so measure and the intrinsic height queries can share it.
+     * A caller that wants the result kept has to store it.
+     */
+    private fun layoutText(
+        store: TextLayoutResult?,
+        constraints: Constraints,
+        direction: LayoutDirection
+    ): TextLayoutResult {
         val delegate = measureState.textDelegate
-        val direction = layoutDirection
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val textMaxLines = delegate.maxLines
@@ -97,7 +105,7 @@
         
         if (finalStore == null) {
              // Needs re-layout
-             delegate.layoutIntrinsics(direction)
+             val intrinsics = laidOutIntrinsics(direction)
              
              val minWidth = constraints.minWidth
              // Text that neither wraps nor ellipsizes, or has no width bound, is laid out
@@ -114,13 +122,8 @@
              // upper bound. With a minimum of 0 and a maximum of 300, an intrinsic width that
              // toIntPx turns into 120 gives 120, while one that becomes 500 gives 300.
              if (minWidth != paragraphWidth) {
-                  val widthIntrinsics = delegate.paragraphIntrinsics
-                       ?: CoroutineErrors.fail("layoutIntrinsics must be called first")
-                  paragraphWidth = DialogFactory.toIntPx(widthIntrinsics.maxIntrinsicWidth).coerceIn(minWidth, paragraphWidth)
+                  paragraphWidth = DialogFactory.toIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, paragraphWidth)
              }
-             
-             val intrinsics = delegate.paragraphIntrinsics
-                  ?: CoroutineErrors.fail("layoutIntrinsics must be called first")
              
              // Height is limited only by constraints.maxHeight, with a minimum of 0.
              val layoutConstraints = Constraints(0, paragraphWidth, 0, constraints.maxHeight)
@@ -158,10 +161,20 @@
              finalStore = TextLayoutResult(newKey, newParagraph, widthAndHeight)
         }
         
+        return finalStore
+    }
+    
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Read the previous layout without registering a snapshot read
+        val previousWrapper = Snapshot.withoutReadObservation { measureState.layoutResult }
+        val store = previousWrapper?.result
+        val finalStore = layoutText(store, constraints, layoutDirection)
+        
         val width = finalStore.size.width
         val height = finalStore.size.height
         
-        // Update Wrapper if changed
+        // Update Wrapper if changed. Only a real measure pass gets here, so an intrinsic query
+        // never replaces the stored result or reaches the callbacks.
         if (store != finalStore) {
             // Coordinates carry over from the previous wrapper, or are null on the first layout.
             val newWrapper = TextLayoutWrapper(finalStore, previousWrapper?.coordinates)
@@ -203,4 +216,49 @@
             return 0
         }
     }
+    
+    /**
+     * Text that wraps can shrink to its widest unbreakable piece. Text that does not wrap needs its
+     * whole line, so it reports the same width as maxIntrinsicWidth. The measurables and the height
+     * are ignored.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        if (!measureState.textDelegate.softWrap) {
+            return maxIntrinsicWidth(measurables, height)
+        }
+        return DialogFactory.toIntPx(laidOutIntrinsics(layoutDirection).minIntrinsicWidth)
+    }
+    
+    /**
+     * Text at a fixed width has a single height, so the minimum and the maximum are the same.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return intrinsicTextHeight(width, layoutDirection)
+    }
+    
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return intrinsicTextHeight(width, layoutDirection)
+    }
+    
+    /**
+     * Height of the text when it may be at most width wide and has no height bound. The layout is
+     * used for its size only and is not stored.
+     */
+    private fun intrinsicTextHeight(width: Int, direction: LayoutDirection): Int {
+        // An observed read here would invalidate the asking parent each time measure stores a
+        // new result.
+        val previousWrapper = Snapshot.withoutReadObservation { measureState.layoutResult }
+        val constraints = Constraints(maxWidth = width)
+        return layoutText(previousWrapper?.result, constraints, direction).size.height
+    }
+    
+    /**
+     * Runs layoutIntrinsics for the direction and returns the paragraph intrinsics it prepares.
+     */
+    private fun laidOutIntrinsics(direction: LayoutDirection): MultiParagraphIntrinsics {
+        val delegate = measureState.textDelegate
+        delegate.layoutIntrinsics(direction)
+        return delegate.paragraphIntrinsics
+            ?: CoroutineErrors.fail("layoutIntrinsics must be called first")
+    }
 }
